The promotion dialog's constructor builds its two tabs by repeating the same spec, indicator, content and add sequence, with variable names that don't match (spec1 and spec3). Each tab should be declared once as a tag, label and promotion type, so the setup is easier to read and extend.

Today the constructor creates the "CRM" and "PAK" tabs with two near-identical blocks. Each one calls tabHost.newTabSpec with a tag, sets an indicator label, sets a MyTabContentFactory built with a getRodz() value, and then calls tabHost.addTab. Only three values differ between the blocks: the tag, the label and the type number. The local names spec1 and spec3 suggest a third tab was removed at some point. The copy-and-paste shape makes that kind of drift easy, and it hides the one thing that matters, which tab shows which promotion type.

I want a small private method on the dialog that takes the tag, the label and the rodz value and does the four TabHost calls. The constructor then becomes two one-line calls. I considered moving the tab creation into MyTabContentFactory itself, but the factory's job is producing content for a tag, and having it also register with tabHost would mix concerns. A table or array of tab definitions would be heavier than two calls warrant. The helper has to be an instance method and not static because it uses tabHost and creates the inner MyTabContentFactory. It runs after tabHost.setup() and after gestureDetector is assigned, exactly where the old blocks ran, so ordering is unchanged. The factory still uses the gesture detector later, when it builds the content.

Behaviour must stay identical. addPromoTab("tab1", "CRM", 0) produces a spec with tag "tab1", indicator "CRM" and a factory filtering getRodz()==0, added first. addPromoTab("tab2", "PAK", 1) is the same with type 1, added second. Tab indices 0 and 1 therefore keep their meaning for the fling handler's setCurrentTab(currTab ± 1). The comment explaining that the factory's number is the getRodz() value moves onto the helper, so it stays true.

A test for this should check that the dialog still has two tabs in the same order, "CRM" then "PAK". It should also check that a promotion with rodz 1 appears only in the second tab.

@@ -59,17 +59,19 @@
 		// work over the list too.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 
-		TabHost.TabSpec spec1=tabHost.newTabSpec("tab1");
-		spec1.setIndicator("CRM");
-		// The number given to the factory is the getRodz() value that this tab shows.
-		spec1.setContent(new MyTabContentFactory(0));
-		tabHost.addTab(spec1);
+		addPromoTab("tab1", "CRM", 0);
+		addPromoTab("tab2", "PAK", 1);
+		
+	}
 
-		TabHost.TabSpec spec3=tabHost.newTabSpec("tab2");
-		spec3.setIndicator("PAK");
-		spec3.setContent(new MyTabContentFactory(1));
-		tabHost.addTab(spec3);
-		
+	/**
+	 * Adds one tab. The rodz number is the getRodz() value of the promotions that this tab shows.
+	 */
+	private void addPromoTab(String tag, String label, int rodz) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(new MyTabContentFactory(rodz));
+		tabHost.addTab(spec);
 	}
 
 	@Override
